On the memorials main screen, each resume loads recently added, most viewed and global stats together, yet the loading indicator goes away as soon as the first of the three completes, while the rest is still on its way. With no connection the same error message is raised three times. Requests left running when the user moves to another screen still report back later, on top of the fresh load that follows. Treat the three as one load: keep the indicator until all have completed, report trouble once at the end, and abandon unfinished requests when the screen is paused. Rows and stats should still fill as they arrive.

The load in getData calls showLoading once and then queues three requests, but every callback calls hideLoading as its first act, in onResponse and onFailure alike. The first completion therefore takes the indicator away for all three. The comment above the method even says so, which tells me the behaviour is understood but has never been put right.

The error message has the same root. Each callback decides alone whether to call showMessage, so nothing knows that the three belong together. A dead connection is one event for the user, and this screen announces it once per request.

The third part is about time. onResume calls getData on every return to the screen, and nothing takes back the requests of the previous visit. If the user opens another screen before the replies are in and then comes back, two sets are in flight. An older reply may arrive after a newer one and replace its adapter, or it may hide an indicator that belongs to the new load.

All three symptoms come from one missing idea: the screen has no record of which requests make up the current load. I give it that record as a list of unanswered calls, pendingCalls, plus one flag, refreshFailed. The list answers both questions I need. A call that is in it belongs to the current load, and an empty list after a removal means the load is finished.

A plain counter is the obvious smaller step, and it would fix the indicator. It would not tell an old reply from a new one, though, so a late answer from an earlier visit would count the new load down. I would then need a load number beside it, and still some handle on the calls to cancel them. Keeping the calls themselves covers all of that with one structure.

Chaining the requests, each starting when the previous one ends, would also give a clear last moment. It would make the screen slower for no gain, because the three do not depend on each other. They stay parallel, and each row or panel is filled when its own reply comes in, as it is today. Only the indicator and the message wait for the end.

The bookkeeping goes into one inner abstract class, RefreshCallback, which implements the Retrofit Callback and leaves a single method, onReply, to the three users. Without it I would write the same removal check six times, and a later fourth request could easily forget it. onResponse and onFailure are final there, so a subclass cannot step around the check. The three bodies keep their existing conditions and set refreshFailed where they used to show the message.

Take a phone with no connection. Today three onFailure calls arrive, and each one runs hideLoading and then showMessage, so the text is raised three times. Under the new lines the first failure leaves two calls in pendingCalls and the second leaves one, and neither does more than set refreshFailed. The third empties the list, so hideLoading runs once and the message is shown once.

Now take a case where the stats answer first with good data and the two lists are slow. Today the stats reply hides the indicator at once, and the user looks at a screen that seems finished with its rows missing. Under the new lines the stats panel still fills immediately, but two calls remain and the indicator stays. If one list then returns an unsuccessful status, the flag is set, the other list still fills its row, and the message follows the last answer.

The rules for what counts as trouble do not move. A list reply that is successful but has no body remains silent, since the inner condition has no else. For the stats, a reply whose isSuccess flag is false still counts as a failure, while a successful one with null data still does not. What changes is when the message appears: it now comes after the last answer and no longer at the moment of the first failure. With a slow third request that is a noticeable delay, and I accept it as the price of a single message.

Abandoning happens in a new onPause, because it pairs exactly with onResume: whatever is dropped there is requested again when the screen returns. onDestroy would be too late, since the usual case is another screen opened on top of this one. A cancelled Retrofit call still reports through onFailure, so cancelling alone would produce a false error message. Clearing the list takes care of that, because the late report finds its call gone and is ignored. cancelRefresh also hides the indicator, since no remaining callback will do so, and it does nothing when the load has already completed.

Two smaller points of order matter. All three calls go into the list before the first is queued, so an early answer can never find the list empty and declare the load finished. refreshFailed is reset at the start of getData, so trouble from an earlier visit cannot leak into the next. I rely on Retrofit delivering callbacks on the main thread, which is its default on Android; a client configured with another callback executor would need a check, but the current callbacks already touch views directly and so depend on the same thing.

One outside dependency shapes the code. MainActivityClickListener calls lambda$initListeners$6 on this class, a name that carries a number. I therefore use anonymous classes and a plain loop and introduce no lambda at all, so that number has no reason to shift. I also declare onPause public, like onResume here, which is valid whichever visibility the base class probably uses. What still has to be checked is whether the indicator blocks touches, because it now stays up as long as the slowest request.

A test should drive three controllable calls and pin down the transitions. After one or two answers the indicator is still up and the finished part is already filled; after the third it is hidden. Three failures give exactly one message, and so does one failure among two successes, whichever position it has. Pausing with calls open cancels them and hides the indicator, and their late onFailure shows nothing. Finally, a resume after such a pause must start clean, so that three good replies produce no message.

@@ -1,8 +1,9 @@
 /*
  * The main screen of the memorials section, which builds its view tree by hand, checks that each
  * required view exists, and wires buttons to the create, list, search, my-memorials, contact and
- * web-view screens. Every resume queues three independent Retrofit requests: recently added, most
- * viewed and global stats. Their callbacks fill two horizontal lists and a stats panel through the
+ * web-view screens. Every resume starts one refresh made of three Retrofit requests: recently
+ * added, most viewed and global stats. The loading indicator covers all three, and a pause drops
+ * those still unanswered. The callbacks fill two horizontal lists and a stats panel through the
  * binding field, so onCreate must have created that field first. The theme is read from shared
  * preferences before super.onCreate, and an item click opens a web view with that item's page URL.
  */
@@ -37,7 +38,9 @@
 import com.talnodor.maktbti.athar_tayeb.api.AtharTayebStatsData;
 import com.talnodor.maktbti.athar_tayeb.api.AtharTayebStatsResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import utils.RxUtils;
 
@@ -56,6 +59,18 @@
      * and network callbacks all read it.
      */
     private AtharTayebMainBinding binding;
+
+    /**
+     * The calls of the current refresh that have not been answered yet. A callback whose call is
+     * not in here belongs to a refresh that was dropped and must not touch the screen.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Set when any request of the current refresh goes wrong; read once, when the last one is
+     * answered.
+     */
+    private boolean refreshFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,20 +237,27 @@
     }
 
     /**
-     * The three requests are queued together after one showLoading, and each callback calls
-     * hideLoading, so the indicator goes away when the first of them completes.
+     * One refresh is three requests: the indicator shown here stays until the last of them is
+     * answered, while each row and the stats panel fill as soon as their own reply arrives.
      */
     private void getData() {
+        refreshFailed = false;
         showLoading();
         
         AtharTayebApi api = AtharTayebRetrofitClient.getInstance().getApi();
+        Call<AtharTayebResponse> recentAddedCall = api.getRecentAddedMemorials();
+        Call<AtharTayebResponse> mostViewedCall = api.getMostViewedMemorials();
+        Call<AtharTayebStatsResponse> globalStatsCall = api.getGlobalStats();
+        // All three are recorded before any is queued, so an early answer cannot find the list
+        // empty and end the refresh too soon.
+        pendingCalls.add(recentAddedCall);
+        pendingCalls.add(mostViewedCall);
+        pendingCalls.add(globalStatsCall);
 
         // Fetch recent added memorials
-        api.getRecentAddedMemorials().enqueue(new Callback<AtharTayebResponse>() {
+        recentAddedCall.enqueue(new RefreshCallback<AtharTayebResponse>() {
             @Override
-            public void onResponse(Call<AtharTayebResponse> call, Response<AtharTayebResponse> response) {
-                hideLoading();
-                
+            void onReply(Response<AtharTayebResponse> response) {
                 if (response.isSuccessful()) {
                     AtharTayebResponse responseBody = response.body();
                     if (responseBody != null) {
@@ -252,23 +274,15 @@
                         binding.scrollViewContainer.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    showMessage("حدثت مشكلة في الإتصال");
+                    refreshFailed = true;
                 }
             }
-
+        });
+
+        // Fetch most viewed memorials
+        mostViewedCall.enqueue(new RefreshCallback<AtharTayebResponse>() {
             @Override
-            public void onFailure(Call<AtharTayebResponse> call, Throwable t) {
-                hideLoading();
-                showMessage("حدثت مشكلة في الإتصال");
-            }
-        });
-
-        // Fetch most viewed memorials
-        api.getMostViewedMemorials().enqueue(new Callback<AtharTayebResponse>() {
-            @Override
-            public void onResponse(Call<AtharTayebResponse> call, Response<AtharTayebResponse> response) {
-                hideLoading();
-                
+            void onReply(Response<AtharTayebResponse> response) {
                 if (response.isSuccessful()) {
                     AtharTayebResponse responseBody = response.body();
                     if (responseBody != null) {
@@ -280,25 +294,18 @@
                         binding.scrollViewContainer.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    showMessage("حدثت مشكلة في الإتصال");
+                    refreshFailed = true;
                 }
             }
-
+        });
+
+        // Fetch global stats
+        globalStatsCall.enqueue(new RefreshCallback<AtharTayebStatsResponse>() {
             @Override
-            public void onFailure(Call<AtharTayebResponse> call, Throwable t) {
-                hideLoading();
-                showMessage("حدثت مشكلة في الإتصال");
-            }
-        });
-
-        // Fetch global stats
-        api.getGlobalStats().enqueue(new Callback<AtharTayebStatsResponse>() {
-            @Override
-            public void onResponse(Call<AtharTayebStatsResponse> call, Response<AtharTayebStatsResponse> response) {
-                hideLoading();
+            void onReply(Response<AtharTayebStatsResponse> response) {
                 // Stats are shown only when the status is 2xx, the body is non-null and its
                 // isSuccess flag is true; any other outcome, including a 2xx reply whose flag is
-                // false, shows the message.
+                // false, marks the refresh as failed.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     AtharTayebStatsData data = response.body().getData();
                     // A successful reply with null data leaves the panel hidden and shows no
@@ -314,16 +321,60 @@
                         binding.globalStatsContainer.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    showMessage("حدثت مشكلة في الإتصال");
+                    refreshFailed = true;
                 }
             }
-
-            @Override
-            public void onFailure(Call<AtharTayebStatsResponse> call, Throwable t) {
-                hideLoading();
+        });
+    }
+
+    /**
+     * Bookkeeping shared by the three requests of a refresh; a subclass only shows its reply and
+     * sets refreshFailed when that reply is unusable.
+     */
+    private abstract class RefreshCallback<T> implements Callback<T> {
+
+        abstract void onReply(Response<T> response);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (pendingCalls.remove(call)) {
+                onReply(response);
+                endRefreshIfDone();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // A cancelled call also ends up here, but it has already left the list by then.
+            if (pendingCalls.remove(call)) {
+                refreshFailed = true;
+                endRefreshIfDone();
+            }
+        }
+    }
+
+    private void endRefreshIfDone() {
+        if (pendingCalls.isEmpty()) {
+            hideLoading();
+            // One message covers the whole refresh, however many of its requests went wrong.
+            if (refreshFailed) {
                 showMessage("حدثت مشكلة في الإتصال");
             }
-        });
+        }
+    }
+
+    /**
+     * Drops the unanswered requests of the current refresh, and the indicator with them, because
+     * no callback is left to hide it.
+     */
+    private void cancelRefresh() {
+        if (!pendingCalls.isEmpty()) {
+            for (Call<?> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+            hideLoading();
+        }
     }
 
     private void onBackClick(View view) {
@@ -390,6 +441,13 @@
         // Runs on the first display after onCreate and again on every return from another screen,
         // so each resume issues three fresh requests and rebuilds both adapters.
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume requests everything again, so nothing dropped here is lost.
+        cancelRefresh();
+        super.onPause();
     }
 
     @Override
